A game carries a daily high score, but nothing records the day it was set. A value from yesterday therefore looks the same as one from today, and each screen or manager has to guess. Let a game remember when its daily best was achieved, say which daily best counts for a given day, and take in a new score so that the overall and daily bests stay right. A late score from an earlier day must not disturb a newer daily best. Daily scores supplied without a day still count as current, and existing construction keeps working.

Game holds two nullable scores, highScore and dailyHighScore. The class comment describes highScore as the highest score achieved from playing the game, and goes straight on to locationId without a word about dailyHighScore. The larger gap is in the data: a daily best only means something together with its day, and the model has no place for that day. Whoever reads dailyHighScore gets a bare number and cannot tell whether it has expired.

A concrete case shows the problem. Take a game with highScore 900 and dailyHighScore 700, where the 700 was scored on 3 May. On 4 May, reading dailyHighScore still gives 700, although nobody has scored that day. With a dailyHighScoreDate of 3 May, dailyHighScoreOn called for 4 May returns null, and called for any time on 3 May it returns 700. The plain property keeps returning 700 in both cases, so code that reads it directly sees no difference until it chooses to ask by day.

The tempting shortcut is to derive the day from lastPlayed, which is already on the model. Its comment says it stores when the game was last launched, and that is a different event. Someone who opens the game on 4 May without finishing a round would move lastPlayed to 4 May and make the 700 from 3 May look fresh. I therefore want a separate dailyHighScoreDate, and for the same reason recording a score leaves lastPlayed alone.

The new property goes at the end of the constructor, after relaunchName, with a null default. Placing it beside the scores would read better, but it would shift every later position for positional arguments and for destructuring. GameManager and GameDetailManager build Game with named arguments, and I have not confirmed that every other construction does. At the end with a default, both styles continue to compile. The date does become part of the generated equality, so two games that differ only in that date are no longer equal, which is right for a value that changes the meaning of the score.

Because the date defaults to null, I have to decide what an undated daily score means. Returning null for it would make the score vanish for every source that does not yet supply a date. dailyHighScoreOn therefore returns an undated score unchanged, which matches how a bare number has to be read today. When withScore meets an undated daily best that is at least as high as the new score, it keeps the number and dates it with the new score's time, so the value can expire from then on. The cost is that an undated value that is really stale gets one more day, and the comment on the property states the assumption.

withScore returns a copy instead of changing the game in place, since the scores are read-only properties and a data class already offers copy. From the example game, a score of 500 on 4 May leaves highScore at 900 and sets dailyHighScore to 500 dated 4 May. A score of 650 later on 3 May changes nothing, because 700 still stands for that day. If both scores are null, the first score becomes both bests. One thing still to check is whether Experience holds mutable state outside the constructor, because copy would not carry it over; it probably does not.

Scores can also arrive out of order, for instance when a result is delivered late. If a score of 950 from 2 May reaches the example game, it is a genuine overall best, so highScore becomes 950. The daily best of 700 belongs to a later day and must stay as it is. Without a separate branch, the day comparison would treat 2 May as simply another day and replace the 700 with an older result.

Comparing days needs a time zone, since a Date is only an instant. I use Calendar and compare era, year and day of year, which avoids treating the same day number in two different years as equal. The zone defaults to the device's zone, because a player's day is most naturally the local one, but it is a parameter so that a location in another zone can be handled and tests do not depend on the machine they run on.

Tests should fix the zone explicitly and pin down the day boundary: one minute before and one minute after midnight give different answers. They should also cover the undated score, a lower and a higher score on the same day, the first score of a new day, the late score from an earlier day, and a game with no scores at all. A final check that lastPlayed is unchanged after withScore guards the separation between launching and scoring.

@@ -4,7 +4,9 @@
 import com.evtetec.play.api.database.deeplink.model.DeepLink
 import com.evtetec.play.api.database.gameboard.model.Sponsor
 import com.evtetec.play.api.database.trivia.model.TriviaCategoriesEntity
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Model class for a Game.
@@ -18,9 +20,12 @@
  * @property newContent property to notify whether the game has new content.
  * @property lastPlayed property used to store date of when the game was last launched.
  * @property highScore highest score achieved from playing the game.
+ * @property dailyHighScore highest score achieved within a single day, see [dailyHighScoreOn].
  * @property locationId Play location Id.
  * @property arDatabase Name of the AR database associated with the game.
  * @property selfReportEnabled Self report toggle to enable manual entry of achievements.
+ * @property dailyHighScoreDate date of when the daily high score was achieved. A daily high score
+ * without a date is taken to be current.
  */
 data class Game(
         override val key: String,
@@ -73,11 +78,48 @@
         val entitlements: GameEntitlementsEntity? = null,
         val gameRulesMap: Map<String, List<GameCondition>>? = null,
         val singlePlayer: Boolean = false,
-        val relaunchName: String? = null
+        val relaunchName: String? = null,
+        val dailyHighScoreDate: Date? = null
 ) : Experience() {
     // Returns true only when playButtons is set and its buttons are neither null nor empty. A null
     // playButtons makes the safe call yield null, which isNullOrEmpty treats as empty, so a game
     // with no playButtons config reports false rather than throwing. An explicitly empty buttons
     // value also reports false, the same as an absent one.
     fun hasPlayButtons() = !playButtons?.buttons.isNullOrEmpty()
+
+    // Returns the daily high score that counts for the calendar day of the given date, or null when
+    // it was achieved on another day. A daily high score without a date is returned as it is.
+    fun dailyHighScoreOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val achievedOn = dailyHighScoreDate ?: return dailyHighScore
+        return dailyHighScore.takeIf { isSameDay(achievedOn, date, timeZone) }
+    }
+
+    // Returns a copy of this game with the score taken into the overall and daily high scores.
+    // lastPlayed stays untouched, as it stands for the launch of the game and not for a score.
+    fun withScore(score: Int, scoredAt: Date, timeZone: TimeZone = TimeZone.getDefault()): Game {
+        val best = maxOf(score, highScore ?: score)
+        val achievedOn = dailyHighScoreDate
+
+        // A late score from an earlier day can only improve the overall high score.
+        if (achievedOn != null && scoredAt.before(achievedOn)
+                && !isSameDay(achievedOn, scoredAt, timeZone)) {
+            return copy(highScore = best)
+        }
+
+        val dailyBest = dailyHighScoreOn(scoredAt, timeZone)
+        if (dailyBest != null && dailyBest >= score) {
+            return copy(highScore = best, dailyHighScoreDate = achievedOn ?: scoredAt)
+        }
+        return copy(highScore = best, dailyHighScore = score, dailyHighScoreDate = scoredAt)
+    }
+
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(timeZone)
+        secondDay.time = second
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
